In the idiom puzzle a mistaken pick cannot be taken back, so the player has to complete a wrong answer before trying again. Let the player tap any of the four slots to empty them and start the same question over. The options may return in a new order.

In initViews the only view that gets a click listener is inkPieceBack, which leaves the page. The slots themselves react to nothing, so a player who notices a wrong pick has no way to withdraw it. Since the puzzle is about choosing characters in order, one slip spoils the whole attempt, and the natural gesture is to tap the slot that holds the mistake.

I considered removing only the last pick. The record of picks is the optionStrBuilder created inside bindData, so it would have to move into a field, and the adapter would probably also need a way to release a single option. Starting the question over avoids both, because bindData already begins each call with an empty builder. I therefore add resetPicks, which sets filledCount to 0, blanks the four slots and calls bindData with currentIndex unchanged. The rebind probably also reshuffles the options, which is acceptable for a fresh start.

The guard on filledCount matters. A tap on an empty row should not rebind the question for nothing, and before the questions have loaded a rebind would probably index into an empty list. No pick is possible at that point, so filledCount is still 0 and the tap is ignored. Resetting filledCount before the rebind is just as important, because otherwise the next pick would land in a later slot while the new builder held only that pick. I put the listener on the root of each slot so that its whole area responds.

Take a player who has made two picks, the second one wrong. At present, tapping either slot changes nothing and filledCount stays 2, so the third pick follows the wrong one. With resetPicks, the same tap empties the slots, sets filledCount to 0, and the next pick goes into the first slot with an empty record behind it. A test should pin down that case, check that currentIndex does not move, and check that tapping a slot with filledCount at 0 does not rebind.

@@ -88,6 +88,10 @@
         currentIndex = MmkvManager.getInstance3(context).getInt(StringDecoder.decode(""),0)
         getHttpData()
         binding.inkPieceBack.setOnClickListener { onCloseClick(it) }
+        // Tapping any slot takes back the picks made so far for this question.
+        verseBindings.forEach { verse ->
+            verse.root.setOnClickListener { resetPicks() }
+        }
 
     }
     private fun getHttpData(){
@@ -118,6 +122,20 @@
         // 关闭当前页面
         (context as Activity).finish()
     }
+    /**
+     * Empties the slots of a partly filled question and rebinds it, so that picking starts over.
+     */
+    private fun resetPicks() {
+        // Nothing to take back; this also covers taps made before the questions have arrived.
+        if (filledCount == 0) return
+        filledCount = 0
+        for (i in 0 .. 3){
+            verseBindings[i].pieceVerText.text = ""
+        }
+        // currentIndex is unchanged, so the same question is bound again with no picks recorded.
+        bindData()
+    }
+
     private fun bindData() {
         // Local to this call, so each rebind starts an empty record of picks that only this call's
         // onSelect appends to.
